Code that paints a component can choose colours and draw strings, bytes, boxes and fills, but it cannot confine that drawing to part of the component. A component that draws a border and then text inside it has to measure and trim every string itself, or long text can run over its own frame. Let painting code restrict drawing to a rectangle given in the component's own cells, applied to every drawing operation, and lift the restriction again. The restriction must end when the graphics moves to another component. Painting that never asks for it must look as it does today.

The only state a painter can change on a TextGraphics at present is its target and its two colours. Everything else is decided per call by the coordinates passed in. The cutting itself happens in Clipper.clip, which sets show to true and goes straight into a loop that starts at the target. The first thing that loop considers is whether x is negative. There is no notion of a rectangle smaller than the target, so a painter that wants one has to do the arithmetic itself before each call.

That matters most for anything with a frame. The list implementation draws its rectangle from 0,0 with its full width and height, and it draws each line of text starting at borderSize. The line knows where it begins but nothing tells the graphics where the inside of the frame ends. Unless the caller trims the text or paints the frame last, a long line can land on the right-hand edge. I want the graphics to carry that boundary, because it already owns the cutting.

I consider trimming in the public methods instead, so that drawString would shorten its string and fillRect would shrink its rectangle. It works for those two and fails for drawRect. Shrinking the arguments of drawRect moves its corners and sides inward, which draws a smaller box rather than the visible part of the requested one. A restriction has to act on the individual cells and runs after the shape is decided, and that points at the clipper.

Another route is to pass the rectangle through every private helper down to clip. That is more explicit, but drawRect alone makes a string of helper calls, and each would need extra arguments that mean nothing to it. The clipper is already one object reused by the drawing calls, so I let it hold the limit too. The price is that the limit becomes shared state, and I have to make sure one instance's rectangle never affects another's drawing.

I deal with that by keeping the real setting in the TextGraphics instance and loading it into the clipper at the start of each public drawing method. drawString, drawByte, drawRect and fillRect all do this first, including when the instance has no restriction, in which case the load switches the limit off. A stale rectangle left by some other graphics is therefore overwritten before any cell is considered. Leaving the load out of one method would be a quiet bug, so all four need it.

The shared clipper has no locking in its own methods, and I do not add any here. Two threads drawing at once could already mix up the result fields, and with this change they could mix up limits as well. Painting is probably kept to one thread at a time by the callers, though that still has to be checked. It is not a new kind of hazard, and solving it belongs to a separate decision about the buffer as a whole.

The rectangle is expressed in the target's own cells, the same coordinates the drawing methods take. That fixes where the cut goes: before the loop, while x and y are still relative to the target and have not been shifted for any parent. Doing it there also means the loop still runs on whatever is left. A restriction that reaches beyond the component cannot let drawing escape, because it can only narrow what the loop receives and never widen it.

Take a list 20 columns wide with a one-cell border and a 25-character line drawn at x=1, y=1. Today clip enters its loop with x=1 and width 25, and nothing on the way in knows about the border. With a restriction starting at 1,1 and 18 wide, the limit ends before column 19, so the right end becomes the smaller of 26 and 19. The loop then receives x=1 and width 18, covering columns 1 to 18, and column 19 keeps its frame.

The left side needs care as well. A four-character string drawn at x=-2 enters the loop today unchanged, and the negative-x branch takes the width down to 2. With the same restriction the right end is 2 and x becomes 1, so one cell survives at column 1, which should be the fourth character of the string. That depends on the copying helper working out its source offset from the clipped x. It probably does so already, since a negative x needs the same correction, but a test should confirm it.

When the two rectangles do not meet, the computed width or height falls to zero or below, and I set show to false and return at once. Filling row 0 across the list under that restriction gives a vertical end of 1 and a start of 1, so the height is 0 and nothing is drawn. The same test handles a restriction with a zero or negative size, which simply hides everything. I prefer that to an exception, because a very narrow component can easily compute an empty interior.

The lifetime follows from the coordinate system. A rectangle in one component's cells is meaningless in another's, and containers hand the same graphics to their children by calling setTarget. So setTarget clears the restriction alongside resetting the colours. The constructor goes through setTarget too, which gives a fresh instance no restriction. A container that wants one after painting its children has to set it again once it has taken the graphics back, which matches how colours already behave.

For the public side I add setClip with x, y, width and height, and clearClip without arguments. A second setClip replaces the first instead of intersecting with it, which is the simplest rule to explain and enough for a frame and its interior. The right and bottom ends are computed as plain sums when the limit is loaded, so an absurdly large width can overflow an int. Screen coordinates do not come near that, and I leave it alone.

Existing painters see no difference. With no restriction set, the limited flag is false when clip runs, so the new block is skipped and the loop starts with the same arguments as before. The existing method signatures stay as they are. I also leave the clipper's printed form alone, so the diagnostic text that fillRect writes on a runtime exception keeps its wording, even though it does not mention the restriction.

Tests should pin down a long string stopping at the right end, a string cut on the left showing the correct characters, and drawRect under a restriction drawing only the part of the box inside it, with its corners unmoved. They should also cover drawByte just outside the rectangle, an empty rectangle, and both ways of ending the restriction. The most valuable case uses two graphics objects in alternation, one restricted and one not, because that is where the shared clipper could leak.

@@ -50,6 +50,32 @@
 		int width;
 		int height;
 		boolean show;
+		/**
+		 * Optional extra rectangle, in the target's own cells, that clip applies before the
+		 * component bounds. The end values are exclusive. They are ignored while limited is false.
+		 */
+		boolean limited;
+		int limitX;
+		int limitY;
+		int limitXEnd;
+		int limitYEnd;
+		/**
+		 * Replaces the extra rectangle, or switches it off when on is false. It stays in force
+		 * until the next call, so each public drawing method loads its own instance's setting
+		 * before it draws.
+		 */
+		void setLimit(
+			boolean on,
+			int x,
+			int y,
+			int width,
+			int height) {
+			limited = on;
+			limitX = x;
+			limitY = y;
+			limitXEnd = x + width;
+			limitYEnd = y + height;
+		}
 		public String toString() {
 			return getClass().getName()
 				+ "(x="
@@ -76,6 +102,20 @@
 			int width,
 			int height) {
 			show = true;
+			if (limited) {
+				// Here x and y are still relative to the target, as the limit is. Example: x=1,
+				// width=25 with a limit of columns 1..18 becomes x=1, width=18.
+				int xEnd = Math.min(x + width, limitXEnd);
+				int yEnd = Math.min(y + height, limitYEnd);
+				x = Math.max(x, limitX);
+				y = Math.max(y, limitY);
+				width = xEnd - x;
+				height = yEnd - y;
+				if (width < 1 || height < 1) {
+					show = false;
+					return;
+				}
+			}
 			while (target != null) {
 				if (x < 0) {
 					width += x;
@@ -388,6 +428,16 @@
 	private byte fg;
 	private TextFComponent target;
 
+	/**
+	 * Rectangle set by setClip, in the target's own cells; the four numbers count only while
+	 * clipSet is true. setTarget drops it, because it means nothing in another component.
+	 */
+	private boolean clipSet;
+	private int clipX;
+	private int clipY;
+	private int clipWidth;
+	private int clipHeight;
+
 	protected TextGraphics(TextFComponent target) {
 		setTarget(target);
 	}
@@ -396,6 +446,36 @@
 		this.target = target;
 		bg = target.bg;
 		fg = target.fg;
+		clearClip();
+	}
+
+	/**
+	 * Restricts all later drawing to the given rectangle of the target, in the same coordinates
+	 * the drawing methods take. Shapes are cut at its edges, not moved or shrunk to fit. The
+	 * bounds of the target and its parents still apply, and a width or height below 1 hides
+	 * everything. A second call replaces the first; clearClip and setTarget end the restriction.
+	 */
+	public void setClip(int x, int y, int width, int height) {
+		clipSet = true;
+		clipX = x;
+		clipY = y;
+		clipWidth = width;
+		clipHeight = height;
+	}
+
+	/**
+	 * Ends the restriction made by setClip, so that drawing may cover the whole target again.
+	 */
+	public void clearClip() {
+		clipSet = false;
+	}
+
+	/**
+	 * Loads this instance's restriction, or its absence, into the shared clipper. Every public
+	 * drawing method must call this first, since another instance may have drawn in between.
+	 */
+	private void applyClip() {
+		clipper.setLimit(clipSet, clipX, clipY, clipWidth, clipHeight);
 	}
 
 	public void setForeground(byte color) {
@@ -410,6 +490,7 @@
 	 * The bytes come from String.getBytes with the platform default charset.
 	 */
 	public void drawString(String s, int x, int y) {
+		applyClip();
 		copySegmentToBuffer(
 			target,
 			s.getBytes(),
@@ -425,6 +506,7 @@
 	public void drawByte(byte b, int x, int y) {
 		final byte[] bytearray = new byte[1];
 		bytearray[0] = b;
+		applyClip();
 		copySegmentToBuffer(target, bytearray, 0, x, y, 1, bg, fg);
 	}
 
@@ -434,6 +516,7 @@
 	 * of @---@. With height 1, the top and bottom rows are the same row.
 	 */
 	public void drawRect(int x, int y, int width, int height) {
+		applyClip();
 		if (width > 3) {
 			setBufferChar(
 				target,
@@ -537,6 +620,7 @@
 	 * and the clipper's last state to standard error, then rethrows it.
 	 */
 	public void fillRect(int x, int y, int width, int height) {
+		applyClip();
 		try {
 			fillBuffer(target, x, y, width, height, ' ', bg, fg);
 		} catch (RuntimeException e) {
